The preferences listing leaves a null wherever a listed ID has no matching preference, and nothing says which ID was behind the gap. A typo in the user preferences document therefore shows up only as an anonymous hole, and each caller has to step around it.

Callers should be able to get the listed IDs in order, the preferences that do exist without any gaps, and the IDs that lead nowhere, each such ID named once. The existing listing must keep its length, order and null slots, because code may already depend on them.

The need starts in getPreferences. It takes the nodes from dw.getNodes(names[1]), makes a PxPreference array of the same length, and fills each slot with getPreference(elts[i].getValue()). The ID string exists only as an argument inside that loop. Once the call returns, only the wrapper or a null is left, and the null says nothing about the ID that produced it.

A null is an ordinary outcome here. In getPreference, getElementById returns null when nothing in the document has that ID, and an element with a different local name is turned away as well. Both end in a null that the loop stores, and the comment there already warns that callers must expect null elements. So the gap is known and accepted, but there is no means of explaining it.

Take a document that lists "font", "colour" and "font.size", where no element has the ID "colour". Under the present lines getPreferences gives an array of three: the "font" preference, null, and the "font.size" preference. A caller can see that the second entry is bad but cannot learn that it was "colour" without reading the list out of the data node again, using the same node name and the same wrapper calls.

With the change I have in mind, the same document answers three more questions. getPreferenceIds gives "font", "colour", "font.size". getResolvedPreferences gives the two real preferences in that order. getUnresolvedPreferenceIds gives the single string "colour". getPreferences itself still gives three slots with the null in the middle, so a caller that tests for null today sees the same array.

The obvious shortcut is to make getPreferences drop the nulls. I reject it because its length and positions are behaviour that callers can rely on; something probably pairs the result with another list by index, and compacting it would silently shift the entries. Throwing on the first bad ID is worse still, since one stale entry in a user's document would then deny access to every healthy preference. Separate methods leave the existing contract alone and let each caller pick the shape it needs.

All of this rests on having the ID list in one place. The code that wraps the data node and asks for the nodes already stands at the top of getPreferences, so I let that part become getPreferenceIds and have getPreferences start from its result. The two then share a length and an index by construction: slot i of the preferences belongs to slot i of the IDs. That is worth stating in the method comments, because it gives a caller who wants to label a null the matching string directly.

There is one small shift in evaluation order. At present each value is read and resolved before the next value is read; afterwards all values are read first and then resolved. Resolving an ID looks up an element, wraps it and stores the wrapper, and I would not expect any of that to alter the list nodes, so the resulting array should be the same. The wrapper constructor is the only piece I would glance at to confirm it.

getResolvedPreferences can simply filter what getPreferences returns. It needs no lookup of its own, and it hands out the same wrapper objects, since those come from the shared cache. If every ID resolves, its content equals that of getPreferences; if none does, or the list is empty, it is an empty array and never null. An ID listed twice that resolves appears twice, as it does in the full listing, because I only want to take out the gaps.

For the unresolved IDs I treat repeats differently. Suppose the list holds "a", "b", "b", where "a" is fine and the element with the ID "b" has another local name. getPreferences gives the "a" preference followed by two nulls, today and afterwards. getUnresolvedPreferenceIds gives "b" once, since the reader of that result wants to know what to mend, and naming it twice adds nothing. The order is that of first appearance, so the report follows the document. A contains check on an ArrayList is enough for this, as a preference list is probably short.

I considered reporting the two causes apart, a missing element and an element of the wrong kind. getPreference folds both into one null, so telling them apart means a second lookup path beside it, or a changed return type that callers would feel. The ID alone lets someone search the document and see at once which case applies. Asking getPreference whether an ID resolves also means the report can never disagree with what the lookup really does, which I value more than the finer detail.

That choice leans on a property of getPreference that is easy to break by accident: a miss is not cached. Because of it, an ID whose element is later put into the same document stops being reported on the next call. If someone stored misses to save lookups, the report would go stale. The comment at that spot already says the lookup repeats, so I extend it to say that the new report depends on this. The price is one more DOM lookup per bad ID per call, which is small for something asked rarely.

The rest is small. ArrayList needs its import next to HashMap, and I use it raw with a cast on toArray, the way the file already treats its HashMap. The description at the top of the class says getPreferences reads the ID list from the data node; that reading moves into getPreferenceIds, so the text has to follow, and it should mention the two new views as well. The comment about null slots inside the loop stays true and stays where it is.

A test should use a document with a resolvable ID, an ID without an element, and an ID on an element of another local name that is listed twice. It should pin that getPreferences keeps one slot per listed ID with nulls in the right places, that getPreferenceIds lines up with it, that getResolvedPreferences holds no null and keeps the order, and that getUnresolvedPreferenceIds names each bad ID once. A second case should create the missing element after a first call and check that its ID drops out of the report. An empty list should give empty arrays from all four.

@@ -2,9 +2,11 @@
  * Gives static access to the user preferences document. The first call to getDataNode,
  * getPreference or getPreferences wraps that document in a data node, and the wrapper is reused
  * from then on. getPreference finds an element by its DOM ID, wraps it as a preference if its
- * local name matches, and caches the wrapper by name. getPreferences reads the list of preference
- * IDs from the data node and resolves each one through getPreference. The node and cache are
- * static, so every caller shares them.
+ * local name matches, and caches the wrapper by name. getPreferenceIds reads the list of preference
+ * IDs from the data node, and getPreferences resolves each one through getPreference, leaving null
+ * where an ID leads nowhere. getResolvedPreferences gives the same list without the gaps, and
+ * getUnresolvedPreferenceIds names the IDs behind them. The node and cache are static, so every
+ * caller shares them.
  */
 package com.raltetor.PlatformExpressImpl.util;
 
@@ -13,6 +15,7 @@
 import com.raltetor.PlatformExpressImpl.xml.PxDataNodeImpl;
 import com.raltetor.PlatformExpressImpl.xml.PxDataWrapperFactoryImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.w3c.dom.Document;
@@ -70,6 +73,8 @@
 			Element en = doc.getElementById(name);
 			// An element with a different local name, or a missing element, yields null and is not
 			// cached, so the lookup repeats on each later call for that name.
+			// getUnresolvedPreferenceIds depends on this: an ID whose element is put into the
+			// document later is no longer reported on the next call.
 			if (en != null && names[0].equals(en.getLocalName())) {
 				pref = new PxPreferenceImpl(en);
 				preferenceCache.put(name, pref);
@@ -78,19 +83,67 @@
 		return pref;
 	}
 	
-	public static PxPreference[] getPreferences() {
+	/**
+	 * Returns the preference IDs listed in the preferences document, in list order. An ID is
+	 * included whether or not it resolves to a preference, and as often as it is listed.
+	 */
+	public static String[] getPreferenceIds() {
 		initDataNode();
 		PxDataWrapper dw = PxDataWrapperFactoryImpl.getElement(getDataNode());
 		// The value of each node named by names[1] is used as a preference ID.
 		PxDataWrapper[] elts = dw.getNodes(names[1]);
-		PxPreference[] res = new PxPreference[elts.length];
+		String[] ids = new String[elts.length];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = elts[i].getValue();
+		}
+		return ids;
+	}
+	
+	/**
+	 * Returns one slot for each listed ID, at the same index as in getPreferenceIds. Use
+	 * getResolvedPreferences for a result without null elements.
+	 */
+	public static PxPreference[] getPreferences() {
+		String[] ids = getPreferenceIds();
+		PxPreference[] res = new PxPreference[ids.length];
 		String[] st = PxParameterListImpl.getStringTable();
 		for (int i = 0; i < res.length; i++) {
 			// IDs that do not resolve leave null slots, so callers must expect null elements in
 			// the result.
-			res[i] = getPreference(elts[i].getValue());
+			res[i] = getPreference(ids[i]);
 		}
 		return res;
+	}
+	
+	/**
+	 * Returns the preferences of those listed IDs that resolve, in list order. The result has no
+	 * null elements, so its indexes need not match those of getPreferenceIds. It is empty when no
+	 * ID resolves.
+	 */
+	public static PxPreference[] getResolvedPreferences() {
+		PxPreference[] all = getPreferences();
+		ArrayList resolved = new ArrayList();
+		for (int i = 0; i < all.length; i++) {
+			if (all[i] != null)
+				resolved.add(all[i]);
+		}
+		return (PxPreference[])resolved.toArray(new PxPreference[resolved.size()]);
+	}
+	
+	/**
+	 * Returns the listed IDs for which getPreference finds no preference, either because no element
+	 * has that ID or because the element has a different local name. The IDs are in list order, and
+	 * the result is empty when every ID resolves.
+	 */
+	public static String[] getUnresolvedPreferenceIds() {
+		String[] ids = getPreferenceIds();
+		ArrayList unresolved = new ArrayList();
+		for (int i = 0; i < ids.length; i++) {
+			// An ID that is listed more than once is reported only at its first place.
+			if (getPreference(ids[i]) == null && !unresolved.contains(ids[i]))
+				unresolved.add(ids[i]);
+		}
+		return (String[])unresolved.toArray(new String[unresolved.size()]);
 	}
 	
 	public static void save() {
